When several errors with the same business and code are folded into one report, only the first occurrence's message survives. Every later message is thrown away, even when it says something different, such as another host, a different exception text or another state. The merged report then claims "N occurrences" but shows a single cause, which can mislead whoever reads it. Merged error reports should also carry the distinct messages of the folded occurrences. The list must stay bounded so that a noisy error cannot grow memory or the log line without limit, and the report should say when messages had to be left out.

Today ErrorInfo keeps exactly one errorMsg, taken from the occurrence that created the event and cut to its first 1000 characters. When mergeFrom accepts another ErrorInfo with the same business and errorCode, it only raises count by one and sets lastTime to the other's timestamp. The other occurrence's errorMsg is never read, so it is gone as soon as the merge happens. In toJson the inner object gets business, errorCode, the ext note once count > 1 and lastTime > 0, and then the single errorMsg.

The key produced by getKey is built from business and code only, so by design any two errors that share those are merged, whatever their text. That is right for counting. The weakness is that the message is treated as if it were determined by the key. A code such as a generic network failure can come with many different messages, and after merging only the first one is reported.

Here is an example under the present lines. Three events with business "pay" and code 7 arrive with the messages "timeout", "timeout" and "connection refused". The report has count 3, an ext note about 3 occurrences, and errorMsg "timeout". "connection refused" is lost. Under the new lines the same sequence gives the same errorMsg, count and ext, plus an "otherErrorMsgs" array holding just "connection refused". The repeat of "timeout" is not listed because it equals the primary message.

I keep errorMsg as it is and add a separate, bounded list of the other distinct messages. One alternative is to concatenate the messages into errorMsg or into the ext text. That would change the meaning of fields that consumers probably already parse, and it would undo the 1000-character cap. Another alternative is to keep every message. That brings back the unbounded growth that merging exists to avoid. A list capped at a small constant, MAX_OTHER_MSGS = 5, keeps memory at roughly five times the existing 1000-character limit per event. Messages that arrive are already truncated by the ErrorInfo constructor, so no second truncation is needed. When the list is full, further differing messages only raise a droppedMsgs counter. That lets the report say messages were left out without storing them. The counter cannot know whether the dropped messages are distinct among themselves, so it counts differing messages that did not fit, not distinct ones, and the field comment says so.

The new JSON keys appear only when there is something to report. "otherErrorMsgs" is written only if the list is non-empty, and "otherErrorMsgsDropped" only if droppedMsgs > 0. An event that was never merged, or merged only with identical messages, serialises exactly as today: same keys, same order, same values. Existing readers therefore see no difference unless messages really differed, and then they only see an extra key that they can ignore. The outer wrapping through JsonLogBuilder, the level 5, the thread id and the count argument all stay as they are.

mergeFrom should also take over what the other event had already merged itself. If the other ErrorInfo has its own otherMsgs and droppedMsgs, they are folded in through the same helper and its dropped count is added. That way nothing the other side knew is silently discarded. Count keeps its present rule of plus one per merge. Changing it to add the other's count would be a separate behavioural change, and I leave it alone.

There are some edge cases in the helper. A null message from the other side is skipped, because there is nothing to show. TextUtils.equals treats a null primary errorMsg correctly, so a non-null message merged into a null-message event is kept. Duplicates are rejected with contains on the list, which is cheap at five entries. The order is merge order, so the earliest differing messages are the ones kept. The null, business-mismatch and code-mismatch early returns come before the new code, so rejected merges still leave every field untouched, as the mergeFrom javadoc says.

Beyond the ErrorInfo fields, toJson and mergeFrom, the new code needs imports for JSONArray, List and ArrayList. The class header comment should also say that merging keeps a bounded list of messages. The ErrorEvent constructor and merge keep their signatures, so the caller that builds new ErrorEvent(business, extra, code, msg) compiles and behaves as before. The list is a plain ArrayList with no locking. That matches count and lastTime, which are mutated without synchronisation, so merges are probably already confined to one writer thread. That still has to be checked where EventLog merging is driven.

A test should pin down several things. A never-merged event's toJson has no "otherErrorMsgs" key. Merging identical messages adds nothing. Merging "a" into "a" and then "b" yields ["b"]. Merging seven distinct differing messages keeps the first five and reports "otherErrorMsgsDropped" as 2. Merging a null message is ignored. A mismatched code leaves otherMsgs empty. A chained merge, where an event that already holds other messages is merged into a third one, carries those messages and its dropped count over.

A second example covers the cap. The primary message is "m0", and seven more merges carry "m1" to "m7". Today the report shows count 8 and "m0" only. With the change it shows "m0" as errorMsg, otherErrorMsgs ["m1","m2","m3","m4","m5"] and otherErrorMsgsDropped 2, while count stays 8 and the ext text is unchanged.

@@ -3,7 +3,7 @@
  * business and code, so events with equal keys can be folded into a count. ErrorInfo holds the
  * data and renders the inner JSON, while ErrorEvent.toJson wraps that through JsonLogBuilder
  * together with the merged count. merge folds in another ErrorEvent only when its business and
- * code match.
+ * code match, keeping a bounded list of the distinct messages the folded occurrences carried.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -12,7 +12,11 @@
 import com.tencent.mtt.log.util.Preconditions;
 import com.tencent.mtt.log.internal.logging.LogFacade;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorEvent extends EventLog {
 
@@ -28,6 +32,16 @@
          */
         int count = 1;
         long lastTime = -1;
+        /**
+         * Upper bound on how many differing messages of merged occurrences are kept.
+         */
+        static final int MAX_OTHER_MSGS = 5;
+        /**
+         * Distinct messages of merged occurrences that differ from errorMsg, in merge order, at
+         * most MAX_OTHER_MSGS of them; droppedMsgs counts differing messages that did not fit.
+         */
+        final List<String> otherMsgs = new ArrayList<String>();
+        int droppedMsgs = 0;
 
         ErrorInfo(String business, int errorCode, String errorMsg) {
             this.timestamp = System.currentTimeMillis();
@@ -59,6 +73,17 @@
                             + count + "次该类异常，已将信息合并.");
                 }
                 obj.put("errorMsg", errorMsg);
+                // Only present when merged occurrences carried messages other than errorMsg.
+                if(!otherMsgs.isEmpty()){
+                    JSONArray msgs = new JSONArray();
+                    for(String msg : otherMsgs){
+                        msgs.put(msg);
+                    }
+                    obj.put("otherErrorMsgs", msgs);
+                    if(droppedMsgs > 0){
+                        obj.put("otherErrorMsgsDropped", droppedMsgs);
+                    }
+                }
                 json = obj.toString();
 
             } catch (Exception e) {}
@@ -88,6 +113,30 @@
             this.count += 1;
             // lastTime becomes the creation time of the most recently merged event.
             this.lastTime = errorInfo.timestamp;
+            // Messages the other occurrence carried, including ones it had merged itself, are kept
+            // when they differ from ours.
+            addOtherMsg(errorInfo.errorMsg);
+            for(String msg : errorInfo.otherMsgs) {
+                addOtherMsg(msg);
+            }
+            this.droppedMsgs += errorInfo.droppedMsgs;
+        }
+
+        /**
+         * Keeps msg if it is non-null, differs from errorMsg and is not kept yet; once
+         * MAX_OTHER_MSGS are kept, further new messages only raise droppedMsgs.
+         */
+        private void addOtherMsg(String msg) {
+            if(msg == null || TextUtils.equals(this.errorMsg, msg) || otherMsgs.contains(msg)) {
+                return;
+            }
+
+            if(otherMsgs.size() >= MAX_OTHER_MSGS) {
+                this.droppedMsgs += 1;
+                return;
+            }
+
+            otherMsgs.add(msg);
         }
     }
 
